The shared HTTP client reads the interceptor configuration only once, when it is first built. Any interceptor registered after that point, such as one added after login or after the base URL changes, never reaches the client, and the app has no way to pick it up short of restarting. We need a supported way to rebuild the shared client from the configuration as it stands now. Later requests should then use the new interceptors. The rebuilt client must not open a second disk cache on the same directory or throw away pooled connections. The first build should behave exactly as it does today.

Today getClientInstance is a lazily initialised singleton behind a class-level lock. On the first call it reads ConfigType.INTERCEPTOR and ConfigType.NETWORKINTERCEPTOR through ExpressConfigHelper, adds them to a builder, sets the three 30-second timeouts, creates a new Cache in the app cache directory and sets the SSL socket factory. Every later call returns the stored mOKHttpClient untouched. The header comment states the consequence openly: the configuration is read only at that moment, so interceptors added afterwards never reach the client. Nothing in the class can undo that. The field is private, and no entry point clears it.

The obvious small fix is to let callers reset the field and call getClientInstance again. On its own that creates a real hazard. Each build runs new Cache(...) on the same getCacheDir() with the same 5 * 1024 * 1024 byte limit. Two Cache instances writing one directory fight over the same journal, and the old client is still alive inside every Retrofit built from it. Those Retrofits are built in many fragments, in the print helpers and in the upload worker. Each build also gets its own default connection pool, so a rebuild would leave the old client's idle sockets sitting in a pool nobody reuses. A rebuild is only safe if the expensive shared resources survive it.

So I keep the Cache and a ConnectionPool in static fields. They are created the first time a client is built and handed to every later build. Setting connectionPool(mConnectionPool) changes nothing for the first build, because OkHttp's builder would otherwise create a default new ConnectionPool() with the same parameters. The new field just makes that pool shareable. The cache arguments stay as they are: same directory and same byte limit.

The rebuild entry point itself is deliberately thin. It clears mOKHttpClient and delegates to getClientInstance, so there is one build path and no second copy of the interceptor loops that could drift out of sync. Both methods are static synchronized on the class, and Java's monitor is reentrant, so calling one from the other inside the lock is fine. A concurrent getClientInstance either sees the old client or waits and gets the new one. It never sees a half-built state. I considered cloning the old client with newBuilder() and clearing its interceptor lists. That would also keep the dispatcher, but it relies on mutating builder lists and makes the rebuild differ from the first build. Reading the configuration fresh is simpler and matches what the class already does.

The rebuild does not shut down the previous client. Clients handed out earlier may still be in use inside a Retrofit. Those keep their old interceptors until the caller asks again, and the javadoc says so. Shutting the old client down would also be wrong now that it shares the pool and the cache with the new one. If reading the configuration throws during a rebuild, mOKHttpClient stays null. The next getClientInstance call then simply retries the build instead of returning a stale client. That seems acceptable.

Here is an example. Suppose the INTERCEPTOR list holds one interceptor A at first use, and a second interceptor B is appended to the configuration later. Today getClientInstance keeps returning the client with only A, forever. With the change, getClientInstance still returns that same client until someone calls rebuildClientInstance. That call returns a client whose application interceptors are A then B, in list order. It has the same 30-second timeouts, the same Cache object and the same connection pool. From then on getClientInstance returns this new client. If nothing was appended, a rebuild yields a client equivalent to the old one, again on the shared cache.

Beyond the new fields and method, the import for okhttp3.ConnectionPool is needed. The header comment has to change, since "never reach the client" stops being true. The comment above the timeouts should also mention that the cache and pool are created once. getClientInstance keeps its name, signature and first-call behaviour, so every existing caller compiles and gets the same client it gets today.

A test should pin down a few things. Two getClientInstance calls return the same instance. After a rebuild the instance differs, and its interceptors() reflect the configuration at rebuild time. cache() and connectionPool() on the old and new clients are the identical objects. A getClientInstance call after the rebuild returns the rebuilt client.

@@ -2,8 +2,10 @@
  * Lazily builds one shared OkHttpClient and returns that same instance on every later call. The
  * first call reads two interceptor lists from ExpressConfigHelper. It registers the first list as
  * application interceptors and the second as network interceptors, then sets fixed timeouts, a
- * disk cache and SSLSocketClient's socket factory. The configuration is read only at that moment,
- * so interceptors added afterwards never reach the client.
+ * disk cache and SSLSocketClient's socket factory. The configuration is read only when a client is
+ * built, so interceptors added afterwards reach only a client built by rebuildClientInstance(),
+ * which replaces the shared instance. Every client built here shares one disk cache and one
+ * connection pool.
  */
 package com.velmebex.core.net;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -25,6 +28,23 @@
      * Given in seconds and used for the connect, read and write timeouts alike.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Created with the first client and handed to every later one, so that a rebuilt client does
+     * not open a second cache on the same directory or leave the old client's sockets idle.
+     */
+    private static Cache mCache = null;
+    private static ConnectionPool mConnectionPool = null;
+
+    /**
+     * Builds a new client from the configuration as it is now and makes it the shared instance,
+     * so interceptors registered after the first call take effect. A client handed out earlier,
+     * for example one already set on a Retrofit, keeps its old interceptors; callers must ask
+     * again to get the new one.
+     */
+    public static synchronized OkHttpClient rebuildClientInstance() {
+        mOKHttpClient = null;
+        return getClientInstance();
+    }
 
     /**
      * The class-level lock makes concurrent first calls build one client rather than several.
@@ -53,15 +73,22 @@
             }
 
             // Each timeout is 30 seconds, and the cache may use 5 * 1024 * 1024 = 5,242,880 bytes
-            // in the app cache directory.
+            // in the app cache directory. The cache and the pool are created once and reused by
+            // every rebuild.
+            if (mCache == null) {
+                mCache = new Cache(
+                        AppContext.INSTANCE.applicationContext().getCacheDir(),
+                        5 * 1024 * 1024);
+            }
+            if (mConnectionPool == null) {
+                mConnectionPool = new ConnectionPool();
+            }
             mOKHttpClient = builder
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .cache(new Cache(
-                            AppContext.INSTANCE.applicationContext().getCacheDir(),
-                            5 * 1024 * 1024)
-                    )
+                    .cache(mCache)
+                    .connectionPool(mConnectionPool)
                     .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                     .build();
         }
